The after-sale record lookup always returns complaints and refunds mixed together, so a screen that wants only one of them has to compare type strings itself. Let callers optionally ask for a single after-sale type, while calls that do not ask keep getting both.

Today listAfterSaleServices takes only the authorization value, requests services with a page size of 50, and keeps every item whose type is "complaint" or "refund". Those two strings sit inside the filter, and nothing in the signature lets a caller narrow the result. Code that wants just the refunds has to filter the returned list again and repeat a type string this method already knows about.

I add an optional type argument that defaults to null, meaning both kinds. ComplaintListViewModel passes only the token, so its call still compiles and gets the same items in the same order. A separate method per type would duplicate the request and the envelope check for the sake of one comparison. Letting the server narrow the list might be nicer, but whether listServices accepts such a filter would have to be checked first, so the selection stays where the filtering already happens. The two known types move into a private set in a companion object, which keeps the definition of an after-sale record in one place.

The requested type is applied on top of the after-sale check, never instead of it. Take a response with items typed "complaint", "refund" and "repair". The present lines return the first two, and so do the new ones when no type is given. Asking for "refund" returns only the second item. Asking for "repair" returns an empty list, because the method promises after-sale records only; I prefer that to a failure, and the KDoc says so. Null data still becomes an empty list whichever type is asked for.

One limit remains: the narrowing happens after the page of 50 is fetched, so a single-type result can be short even if more matching records exist beyond that page. A test should pin down the default call returning both types, each single type returning only its own items, and a type outside the set returning nothing.

@@ -26,14 +26,20 @@
         }
     }
 
-    /** 读取售后记录，只保留投诉和退款类型。 */
-    suspend fun listAfterSaleServices(authorization: String): Result<List<ServiceRequestItemDto>> {
+    /**
+     * 读取售后记录，只保留投诉和退款类型。
+     * [type] 为 null 时两类都返回；否则只返回该类型，非售后类型得到空列表。
+     */
+    suspend fun listAfterSaleServices(
+        authorization: String,
+        type: String? = null
+    ): Result<List<ServiceRequestItemDto>> {
         return runCatching {
             val response = api.listServices(authorization, pageSize = 50)
             val envelope = requireEnvelope(response, "售后记录加载失败")
             // If data is null, the result is an empty list rather than a failure.
             envelope.data.orEmpty().filter { item ->
-                item.type == "complaint" || item.type == "refund"
+                item.type in AFTER_SALE_TYPES && (type == null || item.type == type)
             }
         }
     }
@@ -62,4 +68,9 @@
             ?: parsed?.error?.takeIf { it.isNotBlank() }
             ?: raw.take(120)
     }
+
+    private companion object {
+        /** 视为售后的服务类型：投诉和退款。 */
+        val AFTER_SALE_TYPES = setOf("complaint", "refund")
+    }
 }
